pause and stop in AudioPlayer each repeat the same steps: check the state under the lock, switch to the new state, leave the lock, then wait for the playback worker. The shared join step also reads and clears the worker reference outside the lock. If play starts a new worker on another thread during that wait, the new reference can be wiped, and a later stop or release would not wait for it. pause and stop should share one path for halting playback. The worker reference should be handled consistently under the lock. Callers must see the same states, messages and offsets as today.

pause and stop have the same shape today. Each enters a synchronized block and checks mPlayState. pause accepts only MPS_PLAYING. stop accepts MPS_PLAYING or MPS_PAUSE. Each then calls setPlayState, which sends message 16 to the handler, leaves the block and calls joinPlayThread. stop then sets mPlayOffset to 0. The state rules differ slightly and the offset reset belongs to stop alone. Everything else is the same logic written twice, with the deadlock reasoning explained in a comment in only one of the two copies.

joinPlayThread adds a second weakness. It reads mPlayThread into a local and, once the join returns, assigns null to the field. Neither step holds the lock, and mPlayThread is neither volatile nor read under the lock here, even though play probably assigns it inside its synchronized body. Suppose the activity calls pause, and while that call is blocked in join another thread calls play. play stores a new worker in mPlayThread. pause then wakes and sets the field to null, so the new worker's reference is lost. A later stop changes the state but has no thread to join. It resets the offset while that worker may still be writing, and release could release the track under it. Clearing the field is meant to be bookkeeping, but here it can erase a thread that pause never stopped.

The fix is one private method that does the whole halt: check the state, set the new state, take the worker reference and clear the field, all inside one synchronized block, then join outside it. The method takes the target state and a flag saying whether MPS_PAUSE is also an acceptable starting state. It returns whether it acted. pause becomes a single call with MPS_PAUSE and false. stop calls it with MPS_PREPARE and true, and resets mPlayOffset only when it returns true. That keeps today's early return: a stop from MPS_PREPARE or MPS_UNINIT neither sends a message nor touches the offset.

I considered keeping joinPlayThread and only moving its read of mPlayThread into a synchronized block. That would leave two synchronized blocks per call and still give the duplicated check-and-set to both callers. Passing the target state and the pause flag covers both callers without a separate variant for each, and the helper replaces joinPlayThread entirely. Nothing outside this class can call it, because it is private.

The join itself must stay outside the lock. The worker takes the same lock for its end-of-data check and its offset update. A halting thread that joined while holding the lock would deadlock with the worker. The comment explaining this moves into the helper, next to the join it describes. The comment in stop about resetting the offset after the join stays true, because the reset still follows the helper's return, and the helper returns only after the join finishes.

The order inside the helper changes slightly: mPlayThread is now cleared before the join rather than after it. Nothing depends on the old order. The state check already stops a second pause from getting through while the first one waits, and clearing early is exactly what lets a concurrent play keep its own worker reference. The InterruptedException handling stays as it is: the interrupt flag is restored and the join is abandoned. Both before and after, the field ends up null in that case.

Here are two examples. Take a player in MPS_PLAYING with mPlayOffset at 8192, and call pause. The old code sets MPS_PAUSE, sends message 16 with obj MPS_PAUSE, joins, and leaves the offset at whatever the worker last stored. The new code does the same in the same order. Now call stop on a player in MPS_PAUSE with offset 8192. Today the state check passes, MPS_PREPARE is posted, joinPlayThread returns at once because pause already cleared the field, and the offset becomes 0. With the helper, the flag allows MPS_PAUSE, the taken reference is null so nothing is joined, it returns true, and the offset becomes 0. A stop in MPS_PREPARE returns early in both versions with no message and an unchanged offset.

release calls stop first and then releases the track under the lock, so it inherits the same behaviour. With the race closed, its "ends the worker before its track is released" promise now also holds when play ran concurrently with an earlier pause. The field's documentation should state that mPlayThread is guarded by the lock, so a later edit does not read it outside again.

The activities call pause and stop directly and react in their handlers to STATE_MSG_ID. Message order and contents are unchanged, so they need no change.

A test should pin down several things. Message 16 is posted exactly once, with the right state, for pause from MPS_PLAYING, stop from MPS_PLAYING and stop from MPS_PAUSE. No message is sent for pause from MPS_PAUSE or stop from MPS_PREPARE. The offset is kept after pause and is 0 after stop. When play runs on a second thread while pause is joining, a following stop must wait for the second worker before it returns.

@@ -28,6 +28,9 @@
 	 */
 	private volatile int mPlayOffset = 0;
 	private volatile int mPlayState = MPS_UNINIT;
+	/**
+	 * Guarded by the lock: play stores it, haltPlayThread takes and clears it in the same block.
+	 */
 	private Thread mPlayThread;
 
 	public AudioPlayer(Handler handler) {
@@ -79,28 +82,16 @@
 	 * 暂停,保留播放位置
 	 */
 	public void pause() {
-		synchronized (this) {
-			if (mPlayState != MPS_PLAYING)
-				return;
-			setPlayState(MPS_PAUSE);
-		}
-		// The join must stay outside the synchronized block: the worker's final block takes this
-		// lock, so joining while holding it would deadlock.
-		joinPlayThread();
+		haltPlayThread(MPS_PAUSE, false);
 	}
 
 	/**
 	 * 停止,播放位置回到开头
 	 */
 	public void stop() {
-		synchronized (this) {
-			if (mPlayState != MPS_PLAYING && mPlayState != MPS_PAUSE)
-				return;
-			setPlayState(MPS_PREPARE);
-		}
-		joinPlayThread();
 		// Reset after the join so the worker's last offset update cannot overwrite it.
-		mPlayOffset = 0;
+		if (haltPlayThread(MPS_PREPARE, true))
+			mPlayOffset = 0;
 	}
 
 	public void release() {
@@ -140,17 +131,31 @@
 		mHandler.sendMessage(mHandler.obtainMessage(STATE_MSG_ID, Integer.valueOf(state)));
 	}
 
-	private void joinPlayThread() {
-		Thread thread = mPlayThread;
-		if (thread == null)
-			return;
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		// Cleared so a later pause or stop with no live worker returns at once.
-		mPlayThread = null;
+	/**
+	 * Moves a playing player (or a paused one, when fromPause is set) to newState and waits for
+	 * the worker to end. Returns false, changing nothing, when the current state does not allow it.
+	 */
+	private boolean haltPlayThread(int newState, boolean fromPause) {
+		Thread thread;
+		synchronized (this) {
+			if (mPlayState != MPS_PLAYING && !(fromPause && mPlayState == MPS_PAUSE))
+				return false;
+			setPlayState(newState);
+			// Taken and cleared under the lock, so a play on another thread after this point keeps
+			// its own worker reference, and a later pause or stop with no live worker returns at once.
+			thread = mPlayThread;
+			mPlayThread = null;
+		}
+		// The join must stay outside the synchronized block: the worker's final block takes this
+		// lock, so joining while holding it would deadlock.
+		if (thread != null) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return true;
 	}
 
 	private class PlayThread extends Thread {
